The typed getters on AppConfig return a bare Boolean, Long or String. When neither the activated values nor the defaults can supply a key, the caller gets false, 0 or an empty string, which looks exactly like a value that was really configured. Nor can a caller tell a remote value from a bundled default. Code that acts on a database version or a feature switch should be able to know this. Let callers ask, for all three types, which source supplied the value. The existing getters must keep their signatures, results, logging and listener calls.

The three getters share one lookup order. Each tries repository.activatedConfigsCache first and then repository.defaultConfigsCache. If neither gives a usable value, the getter logs through logParameterValueDoesNotExist and returns a fixed fallback: false, 0L or an empty string. At every return statement the code knows exactly which of these three cases applies, but the return type has no room for that knowledge, so it is lost.

The comment in getString already admits the gap: an empty result can mean that the key is in neither cache, and callers cannot tell this from a stored empty string. The same holds for the other two types. A 0 from getLong may be a configured 0 or a missing key, and a false from getBoolean may be a switch turned off remotely or a misspelled key. The log call does not help calling code, because a program cannot react to it.

This matters for how the class is used. RouteViewModel reads the switches for its ads through getBoolean, and SettingsViewModel reads remote database versions for several cities through getLong. A version of 0 that nobody configured probably deserves different treatment from a real one, and a bundled default says nothing about what the server currently holds. I do not plan to change those callers here, but they need a way to ask.

I want a small result type, Resolved, that holds the value and a ValueSource of REMOTE, DEFAULT or MISSING. Each type gets a function that returns it: resolveBoolean, resolveLong and resolveString. The existing bodies move into these functions, and getBoolean, getLong and getString become one-line delegates that return the value part. The lookup then exists once per type, so the plain getter and the resolving function cannot drift apart.

One alternative is a nullable getter that returns null for a missing key. That would separate missing from present, but it would still hide whether the value is remote or a default, which is half of the request. Another is a single function that takes a key and returns only its source. That is wrong for this class, because the source depends on the type being read. In getBoolean, activated text that matches neither truePattern nor falsePattern falls through to the defaults, while getString accepts the same text as it stands. A separate lookup would also read the caches a second time, and an activation between the two reads could pair a value with the wrong source.

Take a key that is in neither cache. Today getString returns "" for it, and it returns the same "" when the activated cache holds an empty string under that key. With the new lines getString still returns "" in both cases, but resolveString gives a value of "" with MISSING in the first case and a value of "" with REMOTE in the second.

For a Long, suppose the activated cache has no entry for a key and the defaults cache holds 1. Today getLong returns 1, which is also what it returns when the activated cache itself holds 1. Afterwards getLong still returns 1, while resolveLong reports DEFAULT for the first situation and REMOTE for the second. If neither cache has a usable number, getLong keeps returning 0 and resolveLong pairs that 0 with MISSING.

MISSING needs a careful definition. For Boolean and Long it covers more than an absent key: text that matches neither pattern in both caches also ends at the fallback, and so does a value that cannot be parsed as a number. I therefore describe MISSING as neither cache giving a usable value of the requested type. For String, a key found in either cache never reaches the fallback, so there an empty value with a source other than MISSING really is a stored empty string.

Listener behaviour has to stay as it is. callListeners runs only where the activated cache decides the result, and those calls stay in place directly before the REMOTE returns. Because a plain getter delegates exactly once, one call to it still reaches callListeners at most once. A resolve function calls the listeners in the same way, which is right, since it is also a read of the activated value. Two comments need attention: the one in getString becomes false as soon as callers can tell the cases apart, and the header should mention the new functions.

A test should pin down the source as well as the value. For an unknown key, all three resolve functions should report MISSING with false, 0 and an empty string. For a key that only the defaults supply, they should report DEFAULT, and for an activated one REMOTE. The most telling case is a Boolean read where the activated text matches neither pattern and the default is valid, because it must report DEFAULT. The assertions in AppConfigTest on getLong, getString and getBoolean should hold without modification, since those signatures and results do not move.

@@ -2,7 +2,8 @@
  * Wraps the default FirebaseRemoteConfig. The constructor applies fetch settings and seeds the
  * defaults cache from AppConfigDefaults.versions. load and fetchAndActivate fetch and then
  * activate remote values. The typed getters read the activated cache first, then the defaults
- * cache, and finally fall back to false, 0 or an empty string. Only values read from the activated
+ * cache, and finally fall back to false, 0 or an empty string. The resolve functions return the
+ * same values together with the source that supplied them. Only values read from the activated
  * cache trigger the handler's listeners.
  */
 package app.remoteconfig
@@ -22,6 +23,21 @@
 import org.json.JSONObject
 
 class AppConfig {
+    /** Tells which cache supplied a resolved value. */
+    enum class ValueSource {
+        /** The activated cache, that is, a value fetched from the server. */
+        REMOTE,
+
+        /** The defaults cache. */
+        DEFAULT,
+
+        /** Neither cache gave a usable value of the requested type, so the value is the fallback. */
+        MISSING,
+    }
+
+    /** A config value together with the source that supplied it. */
+    data class Resolved<out T>(val value: T, val source: ValueSource)
+
     val remoteConfig: FirebaseRemoteConfig
 
     init {
@@ -87,7 +103,10 @@
         return activateTask.await()
     }
 
-    fun getBoolean(key: String): Boolean {
+    fun getBoolean(key: String): Boolean = resolveBoolean(key).value
+
+    /** Looks the key up as getBoolean does and also reports the source of the value. */
+    fun resolveBoolean(key: String): Resolved<Boolean> {
         val repository = remoteConfig.getHandler
         val truePattern = ConfigGetParameterHandler.TRUE_REGEX
         val falsePattern = ConfigGetParameterHandler.FALSE_REGEX
@@ -96,22 +115,25 @@
         ConfigGetParameterHandler.getStringFromCache(repository.activatedConfigsCache, key)?.let {
             if (truePattern.matcher(it).matches()) {
                 repository.callListeners(key, repository.activatedConfigsCache.getBlocking())
-                return true
+                return Resolved(true, ValueSource.REMOTE)
             }
             if (falsePattern.matcher(it).matches()) {
                 repository.callListeners(key, repository.activatedConfigsCache.getBlocking())
-                return false
+                return Resolved(false, ValueSource.REMOTE)
             }
         }
         ConfigGetParameterHandler.getStringFromCache(repository.defaultConfigsCache, key)?.let {
-            if (truePattern.matcher(it).matches()) return true
-            if (falsePattern.matcher(it).matches()) return false
+            if (truePattern.matcher(it).matches()) return Resolved(true, ValueSource.DEFAULT)
+            if (falsePattern.matcher(it).matches()) return Resolved(false, ValueSource.DEFAULT)
         }
         ConfigGetParameterHandler.logParameterValueDoesNotExist(key, "Boolean")
-        return false
+        return Resolved(false, ValueSource.MISSING)
     }
 
-    fun getLong(key: String): Long {
+    fun getLong(key: String): Long = resolveLong(key).value
+
+    /** Looks the key up as getLong does and also reports the source of the value. */
+    fun resolveLong(key: String): Resolved<Long> {
         val repository = remoteConfig.getHandler
         val configContainer = repository.activatedConfigsCache
         // JSONObject.getLong throws for a missing key or an unparsable value, and that becomes
@@ -126,7 +148,7 @@
         }
         if (longFromJson != null) {
             repository.callListeners(key, repository.activatedConfigsCache.getBlocking())
-            return longFromJson
+            return Resolved(longFromJson, ValueSource.REMOTE)
         }
         val value = repository.defaultConfigsCache.getBlocking()?.let { container ->
             try {
@@ -135,24 +157,27 @@
                 null
             }
         }
-        if (value != null) return value
+        if (value != null) return Resolved(value, ValueSource.DEFAULT)
         ConfigGetParameterHandler.logParameterValueDoesNotExist(key, "Long")
-        return 0L
+        return Resolved(0L, ValueSource.MISSING)
     }
 
-    fun getString(key: String): String {
+    fun getString(key: String): String = resolveString(key).value
+
+    /** Looks the key up as getString does and also reports the source of the value. */
+    fun resolveString(key: String): Resolved<String> {
         val repository = remoteConfig.getHandler
         val configContainer = repository.activatedConfigsCache
         val configValue = ConfigGetParameterHandler.getStringFromCache(configContainer, key)
-        // Listeners run only for activated hits; an empty result can also mean the key is in
-        // neither cache, which callers cannot tell apart from a stored empty string.
+        // Listeners run only for activated hits. An empty value can also mean the key is in
+        // neither cache; only the MISSING source tells that apart from a stored empty string.
         if (configValue != null) {
             repository.callListeners(key, repository.activatedConfigsCache.getBlocking())
-            return configValue
+            return Resolved(configValue, ValueSource.REMOTE)
         }
         val value = ConfigGetParameterHandler.getStringFromCache(repository.defaultConfigsCache, key)
-        if (value != null) return value
+        if (value != null) return Resolved(value, ValueSource.DEFAULT)
         ConfigGetParameterHandler.logParameterValueDoesNotExist(key, "String")
-        return ""
+        return Resolved("", ValueSource.MISSING)
     }
 }
